The config tests only check that expected fragments appear in order in the saved file. They never check that anything is gone or that the file settles. A saved file could keep a rejected value such as `"yes"` next to its correction, reset an admin's entries to defaults, or change again on every start, and all three tests would still pass. I want the tests to also confirm that corrected or replaced values are really absent, and that a second start of the mod leaves an already written file exactly as it is.

The `start` helper writes an optional seed file, loads the mod through `StandInLoader.load(ExampleMod.class, folder)` and rereads `universalblocking-common.toml` into `written`. It then walks the expected parts with `written.indexOf(part, at)`, starting each search where the previous match began. That proves the parts are present and in order. It says nothing about what else is in the file. The helper is also `void`, so a test cannot inspect the saved text after the call. Every check a test can make is "this fragment is there".

That leaves two gaps that come from this file's own job, which is verifying what the loader writes back. The first is absence. In `mistakesAreCorrectedAndWrittenBack` the seed holds `Mob_Blocked = ["minecraft:zombie", 5]`, `allsm = -5` and `Show_Blocked_Messages = "yes"`. The test checks that `Mob_Blocked = [""]`, `allsm = -1` and `Show_Blocked_Messages = true` appear. Suppose a saved file still carried the stale line `Show_Blocked_Messages = "yes"` before the corrected content. Every ordered search would still succeed, because `indexOf` just skips past the stale text. The test claims the mistakes are corrected, but it only proves the corrections were added.

The second gap is stability. No test starts the mod twice on the same folder. If the loader rewrote the file on every start, the current tests could not tell. That could happen through a reordered entry, a comment gaining a line, or a correction that never sticks. Admins edit this file by hand, so it matters that a file the mod has already written, or already corrected, comes back byte for byte on the next start.

To close both gaps, `start` returns the saved text, and I add a small `assertGone` helper. It asserts that none of a list of fragments is contained in that text. Returning the text is the least intrusive option. Existing calls that ignore the result keep compiling and behave the same, and the ordered checks inside `start` stay exactly as they are. I considered a separate "absent parts" parameter on `start`. The varargs slot is already taken by the ordered parts, so a second list would need an array argument and would make every call site noisier. A returned string also supports the equality check for a restart, which an extra parameter would not.

With that in place I add a test that starts the mod with no seed, so defaults and comments are written, and then starts it again with `null`. It asserts the two returned texts are equal. Passing `null` the second time matters. The `if (toml != null)` guard means the file from the first load is left alone, so the second load reads what the mod itself wrote. `start(null)` with no parts runs an empty loop and just returns the text. In the mistakes test I do the same after the corrections: a second `start(null)` must return exactly the corrected text. That pins down that corrections are written once and then left alone.

The absence checks go where the test names already promise them. In the mistakes test, `minecraft:zombie`, `allsm = -5` and `"yes"` must no longer appear. The first two fragments are exact seed text and cannot plausibly occur in a comment. `"yes"` with its quotes could only come from the stale value. I deliberately leave out the stray `5`. A bare `5]` is short enough that I cannot rule it out appearing in comment text, and the check must not pass or fail by accident. In the admin test, the settings have no empty list and a limit of 100. So `[""]` and `allsm = -1` must be absent, proving nothing was reset to its default. The default comment for `allsm` ends in `100).`, judging by the first-start fragment. It probably does not contain the exact text `allsm = -1`, so that check should be safe. This is something to confirm when the test first runs against the real comments.

Here is an example of the difference. Take a saved file that begins with a leftover `Show_Blocked_Messages = "yes"` line, followed by the fully corrected content. Today the ordered search finds `Mob_Blocked = [""]` and every later part, so the test passes. With the new check, `written.contains("\"yes\"")` is true, and the assertion fails with the message `"yes" is still in` followed by the file. For the restart case, take a loader that appends an extra blank line on every save. Today nothing notices. With the new test, the first and second texts differ by that line, and `assertEquals` fails.

Nothing else has to change. `Config` values are still read after `start` as before. Loading the mod a second time within one test should be harmless, since the tests already load it once per test in the same run. The `Config.ALL_MOBS_LIMIT` and `Config.TAG_BLOCKED` assertions are unaffected by the extra restart, because the file is unchanged and reloads to the same values. The `start` Javadoc needs updating to say it returns the saved text. The header comment stays true as it stands.

@@ -24,8 +24,12 @@
     @TempDir
     Path folder;
 
-    /** Writes the file when toml isn't null, starts the mod and checks that the parts stand in order. */
-    private void start(String toml, String... parts) throws Exception {
+    /**
+     * Writes the file when toml isn't null, starts the mod, checks that the parts stand in order
+     * and returns the saved text, so a test can also check what it no longer holds or compare it
+     * with the text of a later start.
+     */
+    private String start(String toml, String... parts) throws Exception {
         Path file = folder.resolve("universalblocking-common.toml");
         if (toml != null) {
             Files.writeString(file, toml);
@@ -38,6 +42,14 @@
         for (String part : parts) {
             at = written.indexOf(part, at);
             assertTrue(at >= 0, part + " is missing or out of order in\n" + written);
+        }
+        return written;
+    }
+
+    /** Checks that none of the parts are left anywhere in the saved text. */
+    private static void assertGone(String written, String... parts) {
+        for (String part : parts) {
+            assertFalse(written.contains(part), part + " is still in\n" + written);
         }
     }
 
@@ -53,6 +65,14 @@
     }
 
     @Test
+    void secondStartKeepsTheWrittenFile() throws Exception {
+        // The second start gets no seed, so it reads the file the first start wrote and must
+        // leave it exactly as it was.
+        String first = start(null);
+        assertEquals(first, start(null));
+    }
+
+    @Test
     void adminSettingsAreKeptAndRead() throws Exception {
         String settings = """
                 Mob_Blocked = ["minecraft:zombie", "minecraft:cow 5"]
@@ -63,7 +83,9 @@
                 """;
         // Splitting the text block makes each settings line a part, so each line must survive
         // unchanged and in order.
-        start(settings, settings.split("\n"));
+        String written = start(settings, settings.split("\n"));
+        // No entry may have been reset to its default next to the kept setting.
+        assertGone(written, "[\"\"]", "allsm = -1");
         assertEquals(List.of("minecraft:zombie", "minecraft:cow 5"), Config.MOB_BLOCKED.get());
         assertEquals(100, Config.ALL_MOBS_LIMIT.get());
         assertEquals(List.of("minecraft:stick D", "minecraft:dirt P R"), Config.ITEM_BLOCKED.get());
@@ -75,7 +97,7 @@
     void mistakesAreCorrectedAndWrittenBack() throws Exception {
         // The non-string 5 resets the whole `Mob_Blocked` list, -5 falls back to -1 and "yes"
         // falls back to true. The missing `Tag_Blocked` is added after the existing entries.
-        start("""
+        String written = start("""
                 Mob_Blocked = ["minecraft:zombie", 5]
                 allsm = -5
                 Item_Blocked = ["minecraft:stick D"]
@@ -84,5 +106,9 @@
                 "Show_Blocked_Messages = true", "Tag_Blocked = [\"\"]");
         assertEquals(-1, Config.ALL_MOBS_LIMIT.get());
         assertEquals(List.of(""), Config.TAG_BLOCKED.get());
+        // The rejected values are replaced, not kept beside their corrections.
+        assertGone(written, "minecraft:zombie", "allsm = -5", "\"yes\"");
+        // A second start finds nothing left to correct and keeps the file as it is.
+        assertEquals(written, start(null));
     }
 }
